In the header cell, the table page, the empty header cell and the options sheet, the drawing code spells out the composer's low-level call sequences by hand. Each click or content callback is a mutable variable that is read, tested against X.j.a, perhaps overwritten and then stored. The header cell also writes the whole node set-up twice, once for the box and once for the column. A slip in one copy is easy to make and hard to spot. Each sequence should be stated once, with every composer call, its order and all drawn output staying exactly as they are.

Two call sequences on composer are written out by hand in these branches, and both are repeated. The first reads composer.H(), compares the result with X.j.a, and either keeps it or builds a replacement and passes that to composer.f0. The second opens a node with composer.Y() and then sets it up through a fixed series of calls. Neither has a name, so a reader has to recognise each one from its shape every time it appears.

The first sequence appears four times: for onSelect in the table page, for onClick in the captioned header cell, for onClick in the empty header cell, and for content in the options sheet. Each time the result lives in a var that starts as whatever H() returns and may be reassigned inside an if. The variable therefore has two meanings, first the raw value that was read and then the callback that is used. Nothing in the repeated shape is specific to a branch except the constructor call in the middle.

The second sequence appears twice in the header cell, for the box and for the column inside it. Both copies read composer.P and composer.m(), call j0.a_2.c with a modifier, call Y(), choose between l(factory) and i0() on composer.O, and then set the policy, the locals, the key and the modifier. A comment above the first copy has to explain that both nodes follow the same order. That comment is a good sign that the order should be code instead.

I want two private functions in the class, remembered and openNode. remembered takes composer, the invalid flag that the branch has already computed, and a lambda that builds the new value. openNode takes composer, the measure policy and a lambda that yields the modifier. The branches then keep only what differs between them, such as TabSelectAction(pagerState, scope, 0) or the padded modifier of the column.

remembered must keep the exact condition. Today the replacement is built when invalid is true or the value read equals X.j.a. The function returns early on the negation, which is that invalid is false and the stored value differs from X.j.a. H() is still called exactly once in every case, including when invalid is true. That matters because skipping a read on composer could shift whatever the later calls see.

Take the captioned header cell with invalid false and H() returning X.j.a. The present lines build HeaderClickAction(onHeaderClick, header, 0), assign it to onClick and call f0 with it. Under the new lines the early return does not apply because stored equals X.j.a, so create() builds the same HeaderClickAction, f0 receives it and it is returned. If H() instead returns an action kept from earlier and invalid is still false, both forms hand back that same object and never call f0.

With invalid true and an earlier action returned by H(), the present test succeeds on its first operand, so a new action is built and stored. In remembered, !invalid is false, so control falls through to create() and f0 in the same way. The computation of invalid stays in each branch, in front of the call. Its calls to composer.g or composer.i therefore still run before H(), and the or operator still evaluates both sides.

I considered making remembered generic so that it returns the concrete type, but I prefer Any?. The call sites already cast where they hand the value on, for example onSelect as (Any?) -> Any? and onClick as () -> Any?. A generic version would need an unchecked cast from what H() returns, and it would add a claim about the stored type that the code does not make today. With Any? the casts stay where they are and mean the same thing.

For openNode the delicate point is when the modifier is computed. The present code reads P and m() first and only then calls j0.a_2.c(composer, clickable), which receives composer and so may well touch its state. If openNode took the finished modifier as an ordinary argument, j0.a_2.c would run before those two reads. Passing a lambda lets the function read P and m(), then call modifier(), and only then call Y(), which is today's order.

The policy can be an ordinary argument, because it is already computed before P is read in both places. This matters for the column, whose policy comes from B.y_2.a and also receives composer. Both policies stay in their own vals ahead of the openNode call. The policy parameter is typed Any?, since X.b_2.y already accepts a policy, the locals and a modifier in that same position, so its parameter is probably that wide; the compiler will confirm it.

The key check is the other condition to copy exactly. Suppose composer.O is false and P is 42. If H() returns 42, the present code does not call A0.a_2.o, and openNode does not either. If H() returns 7, both call A0.a_2.o with 42, composer, 42 and the setter from I0.i_2.f. If O is true, the check short-circuits before H() is read, so the operands have to stay in that order.

Both functions should be inline. The lambdas capture local values such as pagerState, scope and clickable, and a plain function would allocate an object for each of them every time the cell or page is drawn, even when the remembered value is reused. Inlining avoids that and leaves roughly the same calls at each site as now. Keeping the functions private means the class offers nothing new to its callers.

Some comments have to follow the code. The remark about the shared order of the two nodes belongs in the documentation of openNode, together with the fact that the caller closes the node. The remark above the two p(true) calls speaks of Y() sequences opened above, which would no longer appear in that branch, so it should refer to the openNode calls. I leave the p(true) calls in the branch, because the caption and the title are drawn between opening and closing. The remarks on when each callback is rebuilt stay true.

A test should pin down the sequence of calls on composer, not just the result. For remembered, the useful cases are X.j.a with invalid false, an earlier value with invalid false, and an earlier value with invalid true; the second must not call f0 and the other two must call it once. For the header cell, a recording composer should show P and m() read before the modifier is resolved, and two closing p(true) calls for two Y() calls. It should run once with O true and once with O false, with both a matching and a differing key in the second run.

@@ -64,6 +64,49 @@
         this.third = third
     }
 
+    /**
+     * Returns what composer.H() gives, unless invalid is true or H() returned X.j.a; in those
+     * two cases create builds a new value, which is handed to f0 and returned.
+     */
+    private inline fun remembered(composer: n_2, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = composer.H()
+        if (!invalid && stored != X.j.a) {
+            return stored
+        }
+        val created = create()
+        composer.f0(created)
+        return created
+    }
+
+    /**
+     * Opens a node and sets it up in a fixed order: Y(), then l(factory) if composer.O holds or
+     * i0() otherwise, then measure policy, locals, a key set only when O holds or H() differs,
+     * and the modifier last. The modifier callback runs after P and m() are read and before Y().
+     * The caller closes the node with p(true).
+     */
+    private inline fun openNode(composer: n_2, measurePolicy: Any?, modifier: () -> Any?) {
+        val key = composer.P
+        val locals = composer.m()
+        val nodeModifier = modifier()
+        val factory = I0.i_2.b
+        composer.Y()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.i0()
+        }
+        val setMeasurePolicy = I0.i_2.e
+        X.b_2.y(composer, measurePolicy, setMeasurePolicy)
+        val setLocals = I0.i_2.d
+        X.b_2.y(composer, locals, setLocals)
+        val setCompositeKey = I0.i_2.f
+        if (composer.O || composer.H() != key) {
+            A0.a_2.o(key, composer, key, setCompositeKey)
+        }
+        val setModifier = I0.i_2.c
+        X.b_2.y(composer, nodeModifier, setModifier)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (variant) {
@@ -93,14 +136,10 @@
                         val pagerChanged = composer.g(pagerState)
                         val scope = third as y_2
                         val invalid = pagerChanged or composer.i(scope)
-                        var onSelect = composer.H()
                         // onSelect is rebuilt and handed to f0 only when pagerState or scope
                         // changed or H() returned X.j.a; otherwise the value from H() is reused as
                         // is.
-                        if (invalid || onSelect == X.j.a) {
-                            onSelect = TabSelectAction(pagerState, scope, 0)
-                            composer.f0(onSelect)
-                        }
+                        val onSelect = remembered(composer, invalid) { TabSelectAction(pagerState, scope, 0) }
                         // action, the page action from the constructor, is passed through to the
                         // table together with the select callback.
                         ScrollableTable.render(state, null, onSelect as (Any?) -> Any?, 0L, 0L, action, composer, 0, 26)
@@ -163,56 +202,15 @@
                     val clickChanged = composer.g(onHeaderClick)
                     val header = second as ColumnHeader
                     val invalid = clickChanged or composer.g(header)
-                    var onClick = composer.H()
                     // The HeaderClickAction with variant 0 is rebuilt only when the header
                     // callback or the header changed, or H() returned X.j.a.
-                    if (invalid || onClick == X.j.a) {
-                        onClick = HeaderClickAction(onHeaderClick, header, 0)
-                        composer.f0(onClick)
-                    }
+                    val onClick = remembered(composer, invalid) { HeaderClickAction(onHeaderClick, header, 0) }
                     val clickable = Modifiers.tappable(background, onClick as () -> Any?)
                     val boxPolicy = B.r_2.d(j0.c_2.d, false)
-                    val boxKey = composer.P
-                    val boxLocals = composer.m()
-                    val boxModifier = j0.a_2.c(composer, clickable)
-                    val factory = I0.i_2.b
-                    // Both nested nodes, first the boxPolicy one and then the columnPolicy one,
-                    // follow the same order: Y(), then l(factory) if composer.O holds or i0()
-                    // otherwise, then measure policy, locals, a key set only when O holds or H()
-                    // differs, and the modifier last.
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = I0.i_2.e
-                    X.b_2.y(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = I0.i_2.d
-                    X.b_2.y(composer, boxLocals, setLocals)
-                    val setCompositeKey = I0.i_2.f
-                    if (composer.O || composer.H() != boxKey) {
-                        A0.a_2.o(boxKey, composer, boxKey, setCompositeKey)
-                    }
-                    val setModifier = I0.i_2.c
-                    X.b_2.y(composer, boxModifier, setModifier)
+                    openNode(composer, boxPolicy) { j0.a_2.c(composer, clickable) }
                     val padded = androidx.compose.foundation.layout.a_2.j(modifier, 24f, 0.0F, 2)
                     val columnPolicy = B.y_2.a(B.m_2.b, j0.c_2.D, composer, 0)
-                    val columnKey = composer.P
-                    val columnLocals = composer.m()
-                    val columnModifier = j0.a_2.c(composer, padded)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    X.b_2.y(composer, columnPolicy, setMeasurePolicy)
-                    X.b_2.y(composer, columnLocals, setLocals)
-                    if (composer.O || composer.H() != columnKey) {
-                        A0.a_2.o(columnKey, composer, columnKey, setCompositeKey)
-                    }
-                    X.b_2.y(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy) { j0.a_2.c(composer, padded) }
                     val caption = header.caption
                     val colors = third as AppColors
                     // A null or blank caption such as "  " draws nothing, but still calls U with a
@@ -241,7 +239,7 @@
                         header.title, null, titleColor, 0L, null, null, 0L, overflow, null, 0L, 0, false, 0, 0,
                         tableState.textStyle, composer, 100663296, 0, 65274
                     )
-                    // Two p(true) calls, one for each Y() sequence opened above.
+                    // Two p(true) calls, one for each openNode call above.
                     composer.p(true)
                     composer.p(true)
                 }
@@ -265,13 +263,9 @@
                     val clickChanged = composer.g(onHeaderClick)
                     val header = third as ColumnHeader
                     val invalid = clickChanged or composer.g(header)
-                    var onClick = composer.H()
-                    if (invalid || onClick == X.j.a) {
-                        // Uses HeaderClickAction variant 1, whereas the captioned header cell uses
-                        // variant 0.
-                        onClick = HeaderClickAction(onHeaderClick, header, 1)
-                        composer.f0(onClick)
-                    }
+                    // Uses HeaderClickAction variant 1, whereas the captioned header cell uses
+                    // variant 0.
+                    val onClick = remembered(composer, invalid) { HeaderClickAction(onHeaderClick, header, 1) }
                     B.r_2.a(Modifiers.tappable(size, onClick as () -> Any?), composer, 0)
                 }
                 return Unit
@@ -298,13 +292,9 @@
                     val optionsChanged = composer.g(options)
                     val onSelect = action
                     val invalid = optionsChanged or composer.g(onSelect)
-                    var content = composer.H()
                     // ListItems(14, options, onSelect) is rebuilt only when options or onSelect
                     // changed, or H() returned X.j.a.
-                    if (invalid || content == X.j.a) {
-                        content = ListItems(14, options, onSelect)
-                        composer.f0(content)
-                    }
+                    val content = remembered(composer, invalid) { ListItems(14, options, onSelect) }
                     SheetContent.list(
                         modifier, listState, null, null, null, null, false, null, content as (Any?) -> Any?,
                         composer, 0, 508
